Importing properties into a persistent Hive function is all or nothing today. If the map holds only a new comment, the function also loses its name, its naming flags and its class name, because every property absent from the map goes back to its default. Code that wants to change one or two properties must therefore rebuild the full map first. Please let callers ask for an import that leaves properties absent from the map as they are. It must still be possible to clear a property on purpose. The existing import must behave as it does now.

importProperties looks up each property by its key and then calls all six setters unconditionally. When the lookup returns null, the setter gets a default: ModelConsts.NO_NAME for the name, false for the three naming flags, null for the comment and the class name. That is right for building a function from a complete set of values, where a missing key probably means the property was at its default. It is wrong for anyone who has only a few values to apply to a function that already exists.

Take a function named "to_upper" with class name "com.example.Upper", and a map whose only key is "Comment" with the value "upper-cases text". Under the present lines setComment receives the imported comment, but setName also receives NO_NAME, each flag becomes false and setClassName receives null. The function ends up with a comment and nothing else. With the new option switched on, only setComment is called, so the name, the flags and the class name stay as they were.

The lookup alone cannot tell the two situations apart, because get returns null both for a key that is absent and for a key mapped to null. I use containsKey for the decision. A key that is absent means the caller has nothing to say about that property. A key that is present with a null value means the caller wants the default. So a map with "Comment" mapped to null clears the comment in both modes, and that gives a deliberate way to drop a comment or a class name without touching the rest. The map has to permit null values for this, which HashMap does.

I add the option as a boolean second parameter on an overload, and the existing one-argument method delegates to it with false. The alternative is a separate update method with its own six lookups and conversions, but then each key, converter and default would stand in two places and could drift apart. With one body, the conversions and defaults are written once and the flag only decides whether a setter is called. I also considered having callers read the current values and fill the gaps in the map themselves, but that pushes a round trip through exported strings onto every caller.

Compatibility rests on the false case. There the first half of each condition is already true, so containsKey is not even consulted, and all six setters run in the same order with the same arguments as now. The one-argument method keeps its signature and its @Override, so whatever calls it through a more general model type should be unaffected. HiveModSchema hands out these functions through getFunctions, and nothing about that family changes.

One edge deserves care: the name and its flags are treated as independent properties. A partial import that carries "Name" but not "NameQuoted" changes the name and keeps the old quoting flag. I think that is the honest reading of leaving absent properties alone, and a caller who renames a function can pass the flags together with the name. Coupling them would bring back the surprise this option is meant to remove. An empty map with the option on calls no setter at all, whereas the ordinary import of an empty map resets everything.

The description at the top of the source says that importProperties sets the name, flags, comment and class name from the map. That would be incomplete once some of them can be left alone, so it needs a sentence on the new choice. The overload also gets a short Javadoc, because the difference between an absent key and a null value is easy to miss from the signature.

A test should start from a function with all six properties set. It should check that a comment-only map with the option on changes the comment alone, that "ClassName" mapped to null clears just the class name, and that an empty map changes nothing. It should also run the comment-only map through the one-argument method and confirm that the other five properties still fall back to their defaults, since that is the behaviour existing callers probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Modifiable model of a persistent Hive function placed under a schema. It reports its positional
  * argument family as its only child family. importProperties sets the name, naming flags, comment
- * and class name from a string map keyed by property name.
+ * and class name from a string map keyed by property name. On request it leaves the properties
+ * that the map has no key for as they are instead of resetting them.
  */
 package com.intellij.database.dialects.hive.model;
 
@@ -52,6 +53,18 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    importProperties(_properties, false);
+  }
+
+  /**
+   * Imports properties from the map, with a choice of what happens to those the map has no key for.
+   * A key that is present with a null value always resets its property to the default.
+   *
+   * @param _properties  property values keyed by property name
+   * @param _keepMissing true to leave properties without a key as they are,
+   *                     false to reset them to their defaults
+   */
+  default void importProperties(@NotNull Map<String, String> _properties, boolean _keepMissing) {
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
     String nameScripted = _properties.get("NameScripted");
@@ -59,11 +72,23 @@
     String comment = _properties.get("Comment");
     String className = _properties.get("ClassName");
 
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    setClassName(className != null ? PropertyConverter.importString(className) : null);
+    if (!_keepMissing || _properties.containsKey("Name")) {
+      setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    }
+    if (!_keepMissing || _properties.containsKey("NameSurrogate")) {
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    }
+    if (!_keepMissing || _properties.containsKey("NameScripted")) {
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    }
+    if (!_keepMissing || _properties.containsKey("NameQuoted")) {
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    }
+    if (!_keepMissing || _properties.containsKey("Comment")) {
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    }
+    if (!_keepMissing || _properties.containsKey("ClassName")) {
+      setClassName(className != null ? PropertyConverter.importString(className) : null);
+    }
   }
 }
